Tapping a ringtone in the category list can leave the screen stuck or misbehaving. Playback is set up on a separate thread that shares the player with the screen, so quick taps or leaving the screen mid-load can leak a player, start the wrong one, or keep playing after the screen is paused. If the sound cannot be loaded after preparation has begun, the loading indicator never goes away. Playback should be reliable: only the latest tapped entry ever plays, every failure clears the indicator and says 播放失败, and pausing or stopping ends any load in progress.

Today the adapter listener reacts to a selected entry by calling stopAudio, showing the "正在加载" indicator and calling playAudio. playAudio starts a plain Thread, which calls stopAudio again, assigns a fresh MediaPlayer to the mediaPlayer field, calls reset, setDataSource and prepareAsync, and only afterwards installs an OnPreparedListener that calls mediaPlayer.start() and hideLoading(). The class comment itself says the field is shared between that worker and the UI thread, and stopAudio is reached from onPause, the StopAudioEvent subscriber and the listener, all on the main thread.

That sharing is the root of several real faults. Take two quick taps, on entry A and then entry B. Two worker threads run. If thread A has assigned P_A to the field and thread B then assigns P_B before thread A reaches setDataSource, thread A goes on to call reset, setDataSource and prepareAsync on P_B, while P_A is never released. Even in a gentler interleaving, the prepared callback calls start on whatever the field holds at that moment rather than on the player that was prepared, so a prepared A can end up calling start on an unprepared B, which is an illegal state, and nothing in that callback catches it.

The pause case is just as bad. If onPause runs its stopAudio while a worker is between its own stopAudio and the assignment of the new player, the pause finds the old player already released, and the worker then creates and prepares a new one. That player starts after the screen has gone into the background, and nothing stops it until the next stopAudio happens to run.

The loading indicator has its own holes. It is hidden only in onPrepared and in the IOException branch. prepareAsync reports a bad or unreachable source later, through an error callback, and no OnErrorListener is set, so in that case the indicator never goes away. Likewise, if the user pauses the screen or a StopAudioEvent arrives while an entry is still loading, stopAudio releases the player, onPrepared never comes, and the indicator stays up on return.

Moving all playback onto the main thread removes the race outright. The worker thread buys nothing: prepareAsync already does the slow part inside the framework, and setDataSource on a path only records the source. A MediaPlayer created on the main thread delivers its callbacks to the main looper, so onPrepared, onError, onPause, the event subscriber and the adapter listener then all run on one thread and can never interleave in the middle of a call. I prefer this to keeping the thread and adding locking around the field, which would still leave the callback ordering problems and would make a short method much harder to reason about.

One thread is not enough on its own, because callbacks arrive later. I number the play requests with an int field. playAudio takes the next number and captures it in its callbacks. stopAudio also advances the number, so anything still pending becomes stale. The prepared callback starts playback only if its number is still current and the player it got is still the one in the field, and it calls start on that player, mp, rather than on the field. A failure helper does nothing for a stale number and otherwise releases the player, hides the indicator and shows the same 播放失败 toast as before. I rely on the number rather than only comparing players because a stop leaves the field null, and the number makes the intent explicit.

Releasing gets its own small method that reads the field, nulls it before touching the player, stops it if it is playing, with the IllegalStateException swallowed as now, and then releases it. Since the field is cleared first, no instance is ever released twice. The old comment on stopAudio describes a second call throwing on a released player and relying on the catch; that no longer happens, because the second call finds null, so the comment must change. The field also no longer needs to start as a throwaway new MediaPlayer just so an early stop finds something to release. It starts null, and its comment has to say so.

For the indicator I keep a boolean recording whether a play request showed it, with two helpers that show it only if it is not up and hide it only if it is. playAudio releases the previous player without ending the indicator, so tapping B while A is still loading keeps one indicator up with no flicker. A stop hides it. This also stops hideLoading from being called when nothing was shown, for example when onPause runs with no load pending, which the new stopAudio would otherwise do every time.

Error coverage widens on purpose. The error listener routes to the failure helper and returns true, so the player treats the error as handled. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException besides IOException, and all of them now end the same way instead of only IOException. A null or empty path would otherwise fail inside setDataSource before any player work makes sense, so I check it with TextUtils.isEmpty first and fail the request directly. That needs an android.text.TextUtils import.

The listener in init shrinks. For a non-null model it just calls playAudio, which now releases the current sound and shows the indicator itself. The comment claiming that onPrepared or the IOException path hides the indicator becomes false and has to go. The null branch still calls stopAudio, which now also drops the indicator if a load was under way. The class header comment about the worker thread and the shared field has to be rewritten, and the stopEvent comment can now truthfully say that the player callbacks share the main thread with it.

Two examples. Tap A, then B 100 ms later, with A's source being slow. Today this can leave P_A leaked, a worker calling methods on the other thread's player, or A's prepared callback calling start on an unprepared B. With the new lines, the tap on A takes request 1 and creates P_A. The tap on B takes request 2, releases P_A so it sends no more callbacks, and creates P_B. Only P_B can start, and the indicator is shown once and hidden once when B starts.

Second example: the source URL returns an error after prepareAsync. Today no error listener is set, so the indicator spins forever and no message appears. With the new lines, onError reaches the failure helper with the current number, the player is released, the indicator is hidden and 播放失败 shows. If the user had already left the screen, onPause has advanced the number and released the player, so nothing fires at all.

Some things stay as they are. The download path, isdismss, the category switch and the onPause call to stopAudio are untouched, and stopAudio keeps its name and still runs from the same three places. A test should check that a second selection before the first prepares leaves exactly one live player and never starts the first one. It should check that onPause during a pending prepare leaves no player, no indicator and no later playback. It should also check that an asynchronous error hides the indicator and shows 播放失败 exactly once, and that repeated stopAudio calls stay harmless.

@@ -2,16 +2,18 @@
  * Shows one category of ringtones in a list, plays a tapped entry, and downloads an entry when its
  * load button is pressed. init() reads the "type" extra, fills models from SQLdm.queryRing2 for
  * that category, reverses the list and hands it to MusicAdapter. The adapter's listener calls
- * stopAudio and then playAudio, which builds a new MediaPlayer on a worker thread. The mediaPlayer
- * field is therefore shared between that thread and the UI thread. stopAudio releases the player
- * on pause, on a StopAudioEvent and before each new play. isdismss, set in onDestroy, keeps a late
- * download result from opening a dialog.
+ * playAudio, which replaces the MediaPlayer and prepares it asynchronously. The player and every
+ * callback it sends stay on the main thread, and each play request is numbered so that only the
+ * newest one may start, fail or hide the loading indicator. stopAudio releases the player and ends
+ * the current request on pause, on a StopAudioEvent and when the selection is cleared. isdismss,
+ * set in onDestroy, keeps a late download result from opening a dialog.
  */
 package com.torvavel.call.show.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -76,10 +78,24 @@
     private List<AudioModel> models = new ArrayList<>();
 
     /**
-     * Created with the activity, so an early stopAudio call finds a non-null player to release.
-     * Each playAudio call replaces it with a new instance.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * The player of the entry being loaded or played, or null when nothing is. It is created,
+     * prepared, started and released only on the main thread, and each playAudio call replaces it
+     * with a new instance.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Numbers the play requests. Each player's callbacks carry the number that was current when
+     * it was created, so a callback from a player that has since been replaced or stopped is
+     * ignored.
+     */
+    private int playRequest = 0;
+
+    /**
+     * True while the loading indicator shown for a play request is up, so that it is shown once
+     * per load and never hidden when nothing showed it.
+     */
+    private boolean loadingShown = false;
 
 
 
@@ -182,10 +198,8 @@
             @Override
             public void updateCheck(AudioModel model) {
                 if (model != null) {
-                    stopAudio();
-                    // This indicator is hidden either by onPrepared or by the IOException path in
-                    // playAudio.
-                    showLoading("正在加载");
+                    // playAudio releases the current sound itself and keeps the loading
+                    // indicator up until the new entry starts or fails.
                     playAudio(model.getPath());
                 } else {
                     stopAudio();
@@ -224,67 +238,92 @@
     }
 
     /**
-     * The player is built and prepared off the main thread. It starts only in onPrepared, which
-     * also hides the loading indicator. An IOException from setDataSource hides it too and shows
-     * 播放失败.
+     * Starts loading srcFilePath in place of whatever is loaded or playing now. Everything runs on
+     * the main thread: prepareAsync does the slow part in the framework, and the player delivers
+     * its callbacks to the main looper because it is created here. The loading indicator stays up
+     * until the player starts or the request fails; a failure releases the player, hides the
+     * indicator and shows 播放失败. A request replaced or stopped before it is prepared neither
+     * starts nor touches the indicator.
      */
     private void playAudio(String srcFilePath) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Releases the previous player before a new one replaces the field. This runs on
-                // the worker thread, while the UI thread may call stopAudio on the same field.
-                stopAudio();
-                mediaPlayer = new MediaPlayer();
-                try {
-
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(srcFilePath);
-                    // prepareAsync returns at once. Playback starts later, in the onPrepared
-                    // callback set below.
-                    mediaPlayer.prepareAsync();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nothing will play, so the loading indicator goes and the user is told.
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        Toast.makeText(mActivity, "播放失败", Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        hideLoading();
-                    }
-                });
-
-
-            }
-        }.start();
-
+        final int request = ++playRequest;
+        releasePlayer();
+        showPlayLoading();
+        if (TextUtils.isEmpty(srcFilePath)) {
+            failPlay(request);
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            // Only the newest request may start; an older player has already been released.
+            if (request != playRequest || mp != mediaPlayer) {
+                return;
+            }
+            hidePlayLoading();
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                failPlay(request);
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            failPlay(request);
+            // Handled here, so the player does not go on to report a completion.
+            return true;
+        });
+        try {
+            player.setDataSource(srcFilePath);
+            // prepareAsync returns at once. Playback starts later, in the prepared callback above.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            failPlay(request);
+        }
     }
 
     private AudioModel model;
 
     /**
-     * Stops the player only if it is playing, then always releases it. Calling this twice, for
-     * example onPause followed by a StopAudioEvent, makes isPlaying throw IllegalStateException on
-     * the released player. That exception is swallowed here, so repeated calls do nothing.
+     * Ends the current play request: a pending prepare is abandoned, a playing sound stops, the
+     * player is released and the loading indicator goes. Safe to call any number of times, for
+     * example onPause followed by a StopAudioEvent, because the second call finds no player.
      */
     private void stopAudio() {
+        playRequest++;
+        releasePlayer();
+        hidePlayLoading();
+    }
+
+    /**
+     * Stops and releases the current player, if any. The field is cleared first so that the same
+     * instance is never released twice.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (IllegalStateException e) {
         }
+        player.release();
+    }
+
+    /**
+     * Reports a failed request, unless a newer request or a stop has replaced it in the meantime.
+     */
+    private void failPlay(int request) {
+        if (request != playRequest) {
+            return;
+        }
+        releasePlayer();
+        hidePlayLoading();
+        Toast.makeText(mActivity, "播放失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -302,12 +341,32 @@
     }
 
     /**
-     * Runs on the main thread, the same thread as onPause and the adapter listener that also call
-     * stopAudio.
+     * Runs on the main thread, the same thread as onPause, the adapter listener and the player
+     * callbacks, so ending the request here cannot race with a player that is starting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopEvent(StopAudioEvent msg) {
         stopAudio();
+    }
+
+    /**
+     * Shows the loading indicator for a play request unless it is already up.
+     */
+    private void showPlayLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading("正在加载");
+        }
+    }
+
+    /**
+     * Hides the loading indicator only if a play request showed it.
+     */
+    private void hidePlayLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     /**
